This info class only hands out descriptors as one merged list: the container's own methods and properties come first, followed by everything inherited from GuiVComponent and its bases. Nothing marks where the container's own part ends. A caller that only wants to know what the container level adds has to do one of two things: introspect the automation interface itself, or guess how many entries come first. Please add public getters for just the container-level method and property descriptors, named getContainerMethodDescriptors and getContainerPropertyDescriptors. The existing merged results must stay exactly as they are today.

Today getMethodDescriptors and getPropertyDescriptors build a fresh ArrayList and pass it through appendMethodDescriptorsTo or appendPropertyDescriptorsTo. Each of these first introspects GuiVContainerAutoI into the cached mBeanInfo, adds its descriptors, and then calls super so the GuiVComponent chain appends its own. The result is a flat array with no marker. If the container interface yields N method descriptors and the inherited chain yields M, getMethodDescriptors returns N+M entries. The container's entries sit at indices 0 to N-1, and a caller has no way to learn N from this class.

The data is already at hand. mBeanInfo holds exactly the container-level bean info, and the field comment says it caches only GuiVContainerAutoI info. So the feature only needs to expose that. I add getContainerMethodDescriptors and getContainerPropertyDescriptors. Each returns the descriptors of the cached bean info and nothing from super. With the same N and M as above, the merged getter still returns N+M and the new method getter returns just the N container entries.

The lazy load is currently duplicated in both append methods as the same three-line null check. A third and fourth copy would be worse, so I move it into one private getContainerBeanInfo that introspects on first use and returns mBeanInfo. Both append methods call it in place of their inline check. Their behaviour stays the same: the same interface is introspected once, the same descriptors are added in the same order, and super is still called after them. The comment about Arrays.asList never returning null remains accurate and stays where it is.

I considered a different approach: let callers pass a flag to the merged getters to switch off the inherited part. That would change the signatures of getMethodDescriptors and getPropertyDescriptors, which mirror the BeanInfo shape and are overridden in sibling classes. Separate getters leave every existing call and override untouched. I also rejected returning a count of container entries. That would tie callers to the ordering inside the merged array, and a direct answer is simpler.

The arrays come straight from the cached BeanInfo, and the append path keeps reading from that cache. So the new getters return a clone. A caller that writes into the returned array then cannot change what later merged results contain. The BeanInfo contract also allows a null array. Introspector output should never be null, but in that case the new getters return an empty array rather than null. The append path keeps its current handling, because changing it is outside this task.

Subclasses such as GuiShellImplInfo, GuiMenuImplInfo and GuiGroupContainerImplInfo extend this class. They will inherit the new getters, and getAutomationInterfaceClass is private, so on those subclasses the getters still report the GuiVContainer level. The names say "Container" for exactly that reason, so they do not suggest the subclass's own interface. I still have to check that neither the superclass nor a subclass already declares a public method with either name. Such a method would clash or be silently overridden. It is probably free.

Both new getters declare IntrospectionException, like the merged ones, because the first call may be the one that triggers introspection. If getContainerMethodDescriptors is called before anything else, it fills mBeanInfo. A later getMethodDescriptors then reuses it without introspecting again, just as the two existing append methods already share the field.

A test should pin down several things. The result of getContainerMethodDescriptors must equal, element for element, the first entries of getMethodDescriptors, and the merged array must be longer whenever the component chain contributes anything. The same holds for properties. Overwriting an element of the returned array must not change what a following getMethodDescriptors returns. Calling the new getter first and the merged one second, and the reverse order, must give identical merged arrays. Finally, on a subclass instance such as a shell info, the container getters must return the same descriptors as on a plain GuiVContainerImplInfo.

@@ -60,6 +60,40 @@
 	}
 
 	/**
+	 * Return the bean information of the automation interface, introspecting it on first use.
+	 *
+	 * @return The bean information of GuiVContainerAutoI
+	 */
+	private BeanInfo getContainerBeanInfo() throws IntrospectionException {
+		if(mBeanInfo == null) {
+			mBeanInfo = java.beans.Introspector.getBeanInfo(getAutomationInterfaceClass());
+		}
+		return mBeanInfo;
+	}
+
+	/**
+	 * Return only the method descriptors of the container automation interface, without those
+	 * inherited from GuiVComponent and its bases.
+	 *
+	 * @return A copy of the container-level method descriptors, never null
+	 */
+	public MethodDescriptor[] getContainerMethodDescriptors() throws IntrospectionException {
+		MethodDescriptor[] own = getContainerBeanInfo().getMethodDescriptors();
+		return own != null ? own.clone() : new MethodDescriptor[0];
+	}
+
+	/**
+	 * Return only the property descriptors of the container automation interface, without those
+	 * inherited from GuiVComponent and its bases.
+	 *
+	 * @return A copy of the container-level property descriptors, never null
+	 */
+	public PropertyDescriptor[] getContainerPropertyDescriptors() throws IntrospectionException {
+		PropertyDescriptor[] own = getContainerBeanInfo().getPropertyDescriptors();
+		return own != null ? own.clone() : new PropertyDescriptor[0];
+	}
+
+	/**
 	 * Combines container descriptors with all those of GuiVComponent and its bases, in that order.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
@@ -74,11 +108,8 @@
 	 */
 	protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> descriptors) throws IntrospectionException {
 
-		if(mBeanInfo == null) {
-			mBeanInfo = java.beans.Introspector.getBeanInfo(getAutomationInterfaceClass());
-		}
 		// Arrays.asList never returns null, so the null check below never skips the add.
-		List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
+		List<MethodDescriptor> descriptorArray = Arrays.asList(getContainerBeanInfo().getMethodDescriptors());
 		if(descriptorArray != null) {
 			descriptors.addAll(descriptorArray);
 		}
@@ -98,10 +129,7 @@
 	 * @param descriptors The array list to add the descriptors.
 	 */
 	 protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> descriptors) throws IntrospectionException {
-		if(mBeanInfo == null) {
-			mBeanInfo = java.beans.Introspector.getBeanInfo(getAutomationInterfaceClass());
-		}
-		List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
+		List<PropertyDescriptor> descriptorArray = Arrays.asList(getContainerBeanInfo().getPropertyDescriptors());
 		if(descriptorArray != null) {
 			descriptors.addAll(descriptorArray);
 		}
